The order confirmation screen offers the rating dialog every time a rating result arrives, with no memory of having done so already. If the details load again for the same order, or the system rebuilds the screen after killing the process, the user can be asked to rate the same purchase twice, which is annoying right after a sale. Please show the rating dialog at most once for the order on screen, and keep to that when the screen is restored. Opening the screen for a different order should still allow a prompt, and everything else should behave as now.

Today viewActionFrom maps every ShowRatingDialog result to a ShowRatingDialog view action. The only decision in that branch is whether dismissIntention is OnRatingDismiss or null, and that depends on remote config. Nothing records that the dialog has been handed out before, so the number of prompts equals the number of rating results. The Initialise branch likewise only passes the order id on to the use case, so a second Initialise starts the same work again, probably with the same rating result at the end.

Two routes lead to a repeat. One is a second Initialise for the same order while the view model is alive. The other is process death: the view model is constructed again, the activity probably sends Initialise again, and the user meets the dialog once more. The use case may have some limit of its own, which I still have to check, but this class should not depend on it, because the screen is what knows which order it is showing.

A plain boolean field would deal with the first route and not the second. The constructor already receives a SavedStateHandle, which exists for exactly this kind of small fact, so I keep the memory there. I hold it in a private property with its own name, ratingPromptState, instead of turning the constructor parameter into a property. The base class takes the same handle and may well have a member called savedStateHandle, and a clash of names would not compile. It also leaves the constructor signature alone, which matters because the generated factory and OrderConfirmationRulesTest both call it with four positional arguments.

Putting the flag in the view state is the other option the code suggests, since viewActionFrom receives previousViewState. I decide against it. The view state is what the screen renders, it starts again from OrderConfirmationViewState() in a new view model, and a new field would spread the change into another file for something the user never sees.

A bare flag is too blunt, though. If the same screen instance is given another order, that order would never get its prompt, whereas today it does. So on Initialise I compare the incoming order id with the one last remembered, and only when they differ do I store the new id and reset the flag. Comparing through Any keeps this independent of how the intention types its id. A null id on a fresh handle equals the missing value, so nothing is written, and the absent flag still counts as not prompted.

Take a fresh handle and order "1001", with two rating results arriving. Under the present lines both give a ShowRatingDialog action. Under the new ones Initialise stores "1001" and false, the first result finds false, sets it to true and gives the dialog, and the second finds true and gives null. If the screen is rebuilt with that handle and Initialise carries "1001" again, the ids match, the flag stays true and a rating result gives null, where today it gives a third dialog. If "1002" comes next, the ids differ, the flag goes back to false and the next rating result shows the dialog.

The check sits in front of the existing when, so its branches stay as they are: the first prompt still reads remote config for its dismissIntention, and other results never touch the flag. A suppressed prompt does not read config at all. There is one consequence to accept. The prompt counts as used when the action is produced, not when the user answers, so if the process dies with the dialog open, a rating result after the restore brings back neither the dialog nor the offer that can follow its dismissal. Marking it on dismissal is not workable, because OnRatingDismiss is only supplied when the config flag is on.

The memory lasts as long as the saved state does. A user who leaves and later opens the confirmation anew gets a new handle and may be asked again, and going from one order to another and back also resets the flag. Both fit the wish to avoid repeats for the order on screen. claimRatingPrompt has a side effect, so it relies on the base calling viewActionFrom once per result, which is probably so but worth confirming. The two keys carry an order_confirmation prefix to keep clear of anything else in the handle.

Tests should pin down that a first rating result gives the dialog with the right dismissIntention for config on and off, and that a second one for the same order gives nothing. A second view model built on the same SavedStateHandle and initialised with the same id should also stay silent, while one initialised with a different id should prompt. The existing rules test builds its view model with an empty SavedStateHandle, so a first prompt there comes out as before.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen on the shared MVI base. Each intention becomes either a
  * use-case action or a view action that skips the use case. Use-case results are reduced into the
  * view state and may also produce a one-off view action. OrderDetails fills in the email and the
- * order id, or hides the id when none usable came back. A rating dialog result reads remote config
+ * order id, or hides the id when none usable came back. The rating dialog is shown at most once for
+ * the order on screen, which saved state remembers across a rebuild. Showing it reads remote config
  * to decide whether dismissing the dialog leads on to the Webloyalty offer.
  */
 package com.privinix.presentation.orderconfirmation
@@ -27,6 +28,10 @@
 ) : BaseViewModel<OrderConfirmationIntention, OrderConfirmationViewAction, OrderConfirmationAction, OrderConfirmationResult, OrderConfirmationViewState>(
     useCase, tracker, savedStateHandle
 ) {
+    // Saved state outlives this instance, so a screen rebuilt after process death still knows that
+    // its order has already prompted for a rating.
+    private val ratingPromptState: SavedStateHandle = savedStateHandle
+
     override fun initialViewState() = OrderConfirmationViewState()
 
     /**
@@ -35,12 +40,14 @@
      */
     override fun actionFrom(intention: OrderConfirmationIntention): Either<OrderConfirmationViewAction, OrderConfirmationAction> =
         when (intention) {
-            is OrderConfirmationIntention.Initialise ->
+            is OrderConfirmationIntention.Initialise -> {
+                rememberOrder(intention)
                 action(
                     OrderConfirmationAction.Initialise(
                         orderId = intention.orderId
                     )
                 )
+            }
             is OrderConfirmationIntention.NavigateUp ->
                 viewAction(OrderConfirmationViewAction.Exit)
             is OrderConfirmationIntention.SeeUpcomingOccasions ->
@@ -75,12 +82,46 @@
             is OrderConfirmationResult.ShowWebLoyalty -> previousViewState
         }
 
+    /**
+     * A rating dialog result that comes after the order on screen has already prompted gives no view
+     * action, so the user is not asked twice.
+     */
     override fun viewActionFrom(result: OrderConfirmationResult, previousViewState: OrderConfirmationViewState) =
-        when (result) {
+        if (result is OrderConfirmationResult.ShowRatingDialog && !claimRatingPrompt()) {
+            null
+        } else when (result) {
             is OrderConfirmationResult.ShowRatingDialog -> OrderConfirmationViewAction.ShowRatingDialog(
                 dismissIntention = if (configRepository.isFeatureEnabled(ConfigKey.Webloyalty)) OrderConfirmationIntention.OnRatingDismiss else null
             )
             is OrderConfirmationResult.ShowWebLoyalty -> OrderConfirmationViewAction.ShowWebloyalty
             else -> null
         }
+
+    /**
+     * Allows a new rating prompt when the screen is opened for another order than the one last
+     * remembered. Initialising the same order again keeps what is known about it.
+     */
+    private fun rememberOrder(intention: OrderConfirmationIntention.Initialise) {
+        if (ratingPromptState.get<Any>(KEY_PROMPT_ORDER_ID) != intention.orderId) {
+            ratingPromptState[KEY_PROMPT_ORDER_ID] = intention.orderId
+            ratingPromptState[KEY_RATING_PROMPTED] = false
+        }
+    }
+
+    /**
+     * Takes the one rating prompt of the order on screen. Returns true the first time and false once
+     * it has been taken.
+     */
+    private fun claimRatingPrompt(): Boolean {
+        val alreadyPrompted = ratingPromptState.get<Boolean>(KEY_RATING_PROMPTED) == true
+        if (!alreadyPrompted) {
+            ratingPromptState[KEY_RATING_PROMPTED] = true
+        }
+        return !alreadyPrompted
+    }
+
+    private companion object {
+        const val KEY_PROMPT_ORDER_ID = "order_confirmation_prompt_order_id"
+        const val KEY_RATING_PROMPTED = "order_confirmation_rating_prompted"
+    }
 }
